Pressing Submit on the mode settings screen can fail without the user ever learning why. The worker thread reads the widgets directly. If the time option (checkBox3) is ticked while spinner02 has no items, which is the case until mode "11" has been picked, the request fails. The "设置失败" message is then shown from the worker thread, where a toast cannot run, and by then the screen has already closed.

Wanted behaviour:
- An unusable time choice is reported on the screen, and the screen stays open so it can be corrected.
- A failed request reliably shows "设置失败" to the user.

Submit does two things right now. It starts `update` on a new thread and calls `finish()` immediately. Everything `update` sends is read inside that thread:
- `sd` is "10" when `checkBox1` is checked.
- `dh` is "1" when `checkBox2` is checked.
- `time` is the value of `spinner02`'s selected item when `checkBox3` is checked.

All three are then passed to the `Zyxsz_2015` call together with `moder`. Any exception lands in the catch block, which prints the stack trace and calls `Globle.showToast(getApplicationContext(), "设置失败")`.

The comment above the spinner lookup already names the weak spot. `spinner02` only gets an adapter when `spinner01` reports mode "11". In any other case `getSelectedItem()` returns null, the cast lets the null through, and `getValue()` throws a NullPointerException. Nothing stops a user from ticking `checkBox3` first. Its listener only toggles `spinner02.setClickable`, and `checkBox3` is never hidden. So this path can be reached with an ordinary tap sequence.

What happens next is the real problem. The catch block runs on the plain `Thread` that Submit started. `Globle.showToast` probably builds a `Toast` directly, and a toast needs a Looper on the calling thread. On this thread that call most likely throws another RuntimeException, which is not caught. At best the user sees nothing. At worst the app dies in the background after the activity is already gone. In either case the activity has finished, so the user has no screen left on which to fix the choice.

Take the concrete case: mode "00", `checkBox3` ticked, everything else default.
- Today: the user taps Submit, the screen closes, `update` throws NullPointerException, and the failure toast goes nowhere.
- After the change: the same taps show a short toast saying a time period must be chosen first, and the screen stays open.

With `checkBox1` ticked and `checkBox2` and `checkBox3` unticked, both today and after the change the server receives `sdkz` "10", `dhkz` "0", empty `star` and `end`, and `moder` as selected. Then the activity closes as before.

The fix has two halves.

First, read the form on the UI thread, at the moment Submit is pressed. I move the reading into a method, `readForm`, that fills three fields: `sd`, `dh` and `time`. The method returns false when `checkBox3` is checked but `spinner02` has no selected item. `onClick` calls it first. If it fails, `onClick` shows the toast and returns without starting the thread or finishing. If it succeeds, the thread starts and `finish()` follows exactly as today.

Reading the widgets from a worker thread is questionable in its own right, and the check has to happen before `finish()` if the user is to get a chance to correct anything. So moving the reads up front serves both goals. The fields are written before `Thread.start()`, and `start` establishes a happens-before edge. `update` therefore sees the values without needing `volatile` or any locking.

Second, report the failure through `handler`, which is the same route the success reply already takes. `handler` is created in a field initializer while the activity is constructed on the main thread, so it is bound to the main Looper. I add a `what` 103 case that calls `Globle.showToast` with the message text. The catch block then posts "设置失败" as a 103 message instead of calling the toast itself.

I keep the short toast for failures and the long toast (102) for replies, as they are today. The application context used there survives `finish()`, just as the existing 102 path relies on.

I considered an alternative the code itself suggests: only reading `spinner02` when `moder` is "11". That would silently drop the time the user asked for. It would also change what is sent when `spinner02` still holds items from an earlier visit to mode "11". Today such a value is sent regardless of the current mode, and I keep that.

A second alternative is to disable `checkBox3` until mode "11". That changes the layout behaviour and leaves the broken failure path in place for other errors, such as whatever `Globle.getRemoteInfo` might throw.

Edge cases:
- `checkBox3` ticked after mode "11" was chosen once and then left. `spinner02` keeps its adapter, so `readForm` finds an item and sends its value, the same as today.
- Hidden `checkBox1`/`checkBox2` still carry their checked state. They are now read on Submit rather than in `update`, so the comment in `onItemSelected` needs that wording change.
- The header comment describing Submit needs updating too, and the comments about `sd` and `time` that sat in `update` move to `readForm`'s documentation.
- The `star`/`end`/`sdkz`/`dhkz` property lines do not change, because the fields keep the names the locals had.

Behaviour visible to callers:
- The default form (nothing ticked) still starts `update` and finishes on Submit. An existing test that clicks `button1` on this screen should behave as before.
- With `checkBox3` ticked and no `spinner02` item, the activity now stays open and shows a toast instead of finishing.
- A failure toast now appears on the main thread.

A test should pin down three things:
- Ticking `checkBox3` with mode other than "11" and clicking `button1` leaves the activity not finishing.
- The default click still finishes.
- After choosing mode "11" and ticking `checkBox3`, `time` holds the first `spinner02` value when the thread starts.

@@ -2,8 +2,10 @@
  * Reads and sets a mode configuration for the device in Globle.machineNO. select fetches
  * Hqmazsz2015 off the UI thread, and handler shows its sendjg field in dqsz. spinner01 sets the
  * mode code kept in moder; only mode "11" fills spinner02 and shows checkBox1, checkBox2 and
- * line1. Submit starts update, which turns the checkbox states and spinner02's value into
- * Zyxsz_2015 parameters and posts the reply as what 102 for a long toast, while the activity
+ * line1. Submit first reads the checkbox states and spinner02's value on the UI thread; if a time
+ * is asked for but spinner02 has nothing selected, a toast says so and the activity stays open.
+ * Otherwise it starts update, which sends them as Zyxsz_2015 parameters and posts the reply as
+ * what 102 for a long toast, or a failure as what 103 for a short toast, while the activity
  * finishes at once.
  */
 package com.example.litiangps_android;
@@ -36,6 +38,13 @@
 	 * that changes it, and update sends it as moder.
 	 */
 	String moder = "00";
+	/**
+	 * Form values for update, filled by readForm on the UI thread just before update's thread is
+	 * started, which makes them visible to it.
+	 */
+	String sd = "0";
+	String dh = "0";
+	String time = "";
 	LinearLayout line1;
 
 	Runnable select = new Runnable() {
@@ -73,6 +82,10 @@
 				break;
 			case 102:
 				Globle.showLongToast(getApplicationContext(), msg.obj
+						.toString());
+				break;
+			case 103:
+				Globle.showToast(getApplicationContext(), msg.obj
 						.toString());
 				break;
 			}
@@ -115,7 +128,7 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Every selection first hides the extra controls, so leaving mode "11" hides them
-				// again. Hidden checkboxes keep their checked state and are still read by update.
+				// again. Hidden checkboxes keep their checked state and are still read on Submit.
 				moder = ((SpinnerExt) spinner01.getSelectedItem()).getValue();
 				checkBox1.setVisibility(View.GONE);
 				checkBox2.setVisibility(View.GONE);
@@ -141,6 +154,12 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// The form is read here on the UI thread; a time that cannot be read keeps
+						// the activity open so the choice can be corrected.
+						if (!readForm()) {
+							Globle.showToast(getApplicationContext(), "请先选择时间段");
+							return;
+						}
 						// finish() follows at once; the reply toast goes through handler with the
 						// application context.
 						new Thread(update).start();
@@ -150,30 +169,42 @@
 		new Thread(select).start();
 	}
 
+	/**
+	 * Reads the form into sd, dh and time. Example: checkBox1 ticked and checkBox2 not gives sdkz
+	 * "10" and dhkz "0". With checkBox3 unchecked, time stays empty and the empty string is sent
+	 * for both star and end. Returns false when checkBox3 is checked but spinner02 has no selected
+	 * item, which is the case until mode "11" has been chosen.
+	 */
+	boolean readForm() {
+		sd = "0";
+		if (checkBox1.isChecked())
+		{
+			sd = "10";
+		}
+		dh = "0";
+		if (checkBox2.isChecked())
+		{
+			dh = "1";
+		}
+		time = "";
+		if (checkBox3.isChecked())
+		{
+			SpinnerExt item = (SpinnerExt) spinner02.getSelectedItem();
+			if (item == null)
+			{
+				return false;
+			}
+			time = item.getValue();
+		}
+		return true;
+	}
+
 	Runnable update = new Runnable() {
 		@Override
 		public void run() {
 			try {
-				// Example: checkBox1 ticked and checkBox2 not gives sdkz "10" and dhkz "0".
-				String sd="0";
-				if (checkBox1.isChecked())
-				{
-					sd="10";
-				}
-				String dh="0";
-				if (checkBox2.isChecked())
-				{
-					dh="1";
-				}
-				// With checkBox3 unchecked, time stays empty and the empty string is sent for both
-				// star and end.
-				String time="";
-				if(checkBox3.isChecked()){
-					// spinner02 only has items after mode "11" has been chosen. Otherwise
-					// getSelectedItem() is null, getValue throws and the catch reports it, sending
-					// nothing.
-					time=((SpinnerExt) spinner02.getSelectedItem()).getValue();
-				}
+				// sd, dh and time were read by readForm on the UI thread before this thread was
+				// started, so nothing here touches the widgets.
 				// 请求
 				SoapObject rpc = new SoapObject(Globle.namespace,
 						"Zyxsz_2015");
@@ -199,7 +230,12 @@
 				handler.sendMessage(msg);
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				Globle.showToast(getApplicationContext(), "设置失败");
+				// A toast cannot be shown from this worker thread; the failure goes through
+				// handler like the reply does.
+				Message msg = new Message();
+				msg.what = 103;
+				msg.obj = "设置失败";
+				handler.sendMessage(msg);
 			}
 		}
 	};
